When a WSDL message is bound to several SOAP headers, only the first one that is not PartyInfo is used. Any further header is dropped without a trace, so calling code cannot tell that the binding asks for more than is processed, and nobody can be warned about it.

Let callers ask a message's action for the part names of those further headers, in the order they are read, with an empty result when there are none. PartyInfo must not be reported, and a later header without a part name may be left out. The choice of header must stay as it is.

The header loop reads each soap:header's part name, and at the first one that is not PartyInfo it stores the header in mSoapHeader and breaks. That fits the class comment, which says the action takes the first such header. The trouble is what happens to the rest: the loop never looks at them, so the object holds no sign that they exist. A caller that wants to tell a user that a binding is only partly supported has nothing to ask.

Take a message whose headers have the parts PartyInfo, Security and Routing. Today PartyInfo is passed over, Security is chosen, and the break ends the loop before Routing is read. The resulting action looks exactly like one built from PartyInfo and Security alone. With the new lines Security is still chosen, the loop goes on, and the new accessor returns an array holding just Routing. For PartyInfo and Security alone it returns an array of length zero.

I could go further and resolve a schema for every header, but that changes what the class offers far more than is needed. mSoapHeader is a single field, and the class comment describes a single header, so the header lookups are probably all written around one. Turning that into a collection would touch each of them and whoever calls them. Reporting the names of what is left out closes the silent gap and leaves the supported case alone. Throwing an exception for a second header would be worse, because WSDLs that load today would stop loading.

The accessor is getUnhandledHeaderParts and it returns a String array. Names are enough for a message to a user. An array also gives each caller its own copy, so nobody can alter the action's list from outside. Internally I keep a raw List, since the loop already casts what its iterator returns and the file is written without generics. The list is created in the field initialiser, so it exists before the constructor body runs and the loop can add to it safely.

The delicate part is removing the break. The present test calls equals on the part name directly, so a header with no part name fails with a NullPointerException if it comes before the chosen one, yet goes unnoticed if it comes after, because the loop has already stopped. If I simply let the loop run on with the same test, a binding with Security first and a nameless header second would start to fail during construction. So the later headers get their own branch with a null check, and a nameless one is left out of the result, as there is no name to report. The branch that picks the header keeps its present test, and therefore its present behaviour.

A PartyInfo header that comes after the chosen one must not be reported either. With Security followed by PartyInfo the choice is Security today and stays so, and the new result is empty, because the second branch compares against the same constant. If every header is PartyInfo, mSoapHeader stays null and the list stays empty too. Two later headers may share a part name while pointing at different messages; I keep both entries, so the length of the array still matches the number of named headers left out.

Nothing changes for existing callers. BCWSDLOperation builds actions from the owning BCWSDL, a message and an operation reference, and hands them around through setters for the request and response actions; the constructor's parameters stay as they are. The only extra work is walking the remaining headers once during construction. The class comment needs a sentence, since it would otherwise suggest that nothing at all is kept of the later headers.

A test should pin down the three-header case, with Security chosen and Routing reported, and a case with two reported names to fix their order. It should also cover a single ordinary header, PartyInfo only, and PartyInfo after the chosen header, all giving an empty array and not null. The most valuable one is the nameless header after the chosen one: construction must succeed, as it does today, and that header must not appear in the result.

@@ -2,7 +2,8 @@
  * Describes one message of a WSDL operation as bound to SOAP 1.1: which body and header elements
  * it carries and which uploaded schema files hold their definitions. The constructor finds the
  * binding's reference for the message and takes its soap:body and the first soap:header whose part
- * is not PartyInfo. Schema files are looked up by namespace in the owning BCWSDL's uploaded-file
+ * is not PartyInfo. Of any later header that is not PartyInfo only the part name is kept, so that
+ * callers can report it. Schema files are looked up by namespace in the owning BCWSDL's uploaded-file
  * map, so that BCWSDL must have finished construction before these lookups give results.
  */
 package com.tibco.ax.fw.xml5.wsdl;
@@ -19,7 +20,9 @@
 import com.tibco.xml.ws.wsdl.ext.soap11.WsSoapHeader;
 import com.tibco.xml.ws.wsdl.helpers.soap11.SoapMessageBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BCWSDLAction
 {
@@ -35,6 +38,11 @@
     String headerSchemaNamespace;
 
     private String mActionName;
+
+    /**
+     * Part names (String) of the headers that follow mSoapHeader and are not PartyInfo.
+     */
+    private final List mUnhandledHeaderParts = new ArrayList();
 
     /**
      * The message's name selects the matching message reference in the binding operation. That
@@ -190,12 +198,31 @@
         {
             WsSoapHeader soapHeader = (WsSoapHeader)headerIterator.next();
             String soapHeaderMessagePartName =  soapHeader.getPart();
-            if(!soapHeaderMessagePartName.equals(BCSOAP_HEADER_PARTYINFO))
-            {
-                mSoapHeader = soapHeader;
-                break;
-            }
-        }
+            if(mSoapHeader == null)
+            {
+                if(!soapHeaderMessagePartName.equals(BCSOAP_HEADER_PARTYINFO))
+                {
+                    mSoapHeader = soapHeader;
+                }
+            }
+            else if(soapHeaderMessagePartName != null
+                    && !soapHeaderMessagePartName.equals(BCSOAP_HEADER_PARTYINFO))
+            {
+                // The header is already chosen, so this one is only remembered by name. A later
+                // header without a part name must not make the construction fail.
+                mUnhandledHeaderParts.add(soapHeaderMessagePartName);
+            }
+        }
+    }
+
+    /**
+     * Returns the part names of the soap:header entries that come after the chosen one and are
+     * therefore not handled, in the order they are read. PartyInfo headers and headers without a
+     * part name are left out. The array is empty, never null, when there is nothing to report.
+     */
+    public String[] getUnhandledHeaderParts()
+    {
+        return (String[])mUnhandledHeaderParts.toArray(new String[mUnhandledHeaderParts.size()]);
     }
 
     /**
